After a parent binds an attendance card, the card screen reloads its list but gives no hint where the new card went. With several cards, the new row can sit off screen, and the parent has to scroll and compare numbers to be sure the bind worked. Once the new card arrives in the list, the screen should bring its row into view, even if the first reload still lacks it. If several cards are new, the first one listed is enough. When no list had loaded before the bind, the position should stay as it is.

The bind event handler does one useful thing today: it logs the event and calls requestCardList. When the response comes back, the end of bindCardData notifies the adapter, shows the list and hides the empty panel. Nothing there touches the scroll position, so wherever the list stood before the bind is where it stands afterwards. The comment in the handler promises that the new card appears when the user returns, and that is true of the data but not necessarily of the screen.

The gap matters because cardInfos is a flattened list. The header comment says that the response is flattened into it through bindCardData, and the rows are probably grouped by child, so a new card for the first child lands in the middle, not at the bottom. Jumping to the last row is therefore no answer, and the last row is probably the add row anyway. I need to work out which row is new.

The most direct way would be to read the card number from BindSuccessBean. The handler receives that bean but uses nothing from it, and I have no evidence in these lines that it carries a number at all. Changing the bean and the screen that posts it would spread a small convenience over three files. Comparing the list before and after the bind needs nothing from outside this class, so I prefer that.

The comparison needs a snapshot. When the bind event arrives, cardInfos still holds the rows from the last load, so I copy their card_num values into a set at that moment. This has to happen before requestCardList runs, because a quick answer could otherwise refill the list first and the new number would already be in the snapshot. The add row has isAddItem set and is no card, so I leave it out of both the snapshot and the search.

After a non-empty load I look for the first row whose number is missing from the snapshot. If I find one, I select it in the list view and drop the snapshot, so that later loads do not move the list again. If I find none, I keep the snapshot. That second half is deliberate: the request probably uses a cached answer first, which still has to be checked, and such an answer would carry the old cards. Clearing the snapshot on the first response would then lose the very load that brings the new card.

Keeping the snapshot also covers a failed reload. If the request after the bind fails, bindCardData is probably never reached and the new card is still awaited. Whichever later load brings it in, including one that follows an unbind, then moves to it. I consider that right, since it is the first time the parent can see the card here.

There is one case where the comparison would mislead. Suppose the first load fails, the empty panel appears, and the parent binds a card from there. cardInfos is empty, but that says nothing about what the account holds. If the reload then returns three cards, every one of them looks new, and the first would be picked although it may be years old. So I need to tell "loaded and empty" apart from "never loaded".

A boolean field does that. I set it at the top of bindCardData, before the check for a null or empty data list, so an empty success counts as knowledge too. An account that is known to have no cards gets an empty snapshot, and its first card is correctly recognised. When nothing has loaded yet, I take no snapshot and the list stays where it is, exactly as it does now. The flag never goes back to false, because a later failure does not make the earlier rows less known.

For a concrete case, take rows "1234567890", "2234567890" and "3234567890", the first two belonging to one child and the third to another, and a new card "4234567890" bound to the first child. If rows are grouped by child, the reloaded order is "1234567890", "2234567890", "4234567890", "3234567890", followed by the add row. Under the present lines the adapter is notified and the list is made visible, and no row is chosen. Under the new lines the snapshot holds the first three numbers, the search stops at index 2, and the list moves to that row.

If an older answer arrives first in that same case, it contains only the three known numbers. The search returns -1, the list stays put, and the snapshot survives. The following answer with "4234567890" then gives index 2 and clears it. By contrast, when no load has succeeded before the bind, there is no snapshot and the method returns at once, whatever the answer contains.

List view positions count header views, while my index counts entries of cardInfos. A refreshable list probably adds a header of its own, so I add getHeaderViewsCount to the index. With one header, index 2 becomes position 3; without the offset the list would stop one row early. RefreshListView is probably a ListView subclass, which is what makes setSelection and the header count available. I use setSelection and not a smooth scroll because the bind screen is probably still in front when the answer arrives, so an animation would mostly go unseen.

Several new numbers can turn up at once, for instance when another guardian binds a card in between. Nothing in these lines tells me which one this parent added, and I do not want to lean on bind_time without knowing its format. Taking the first one in list order is predictable and still points at a card that was not there before. Two binds in a row before any successful reload are harmless as well: the second snapshot is taken from the same rows as the first.

The move belongs inside the adapter check, after notifyDataSetChanged and after the list becomes visible, so that the view already knows about the new rows when it is given a position. The empty branch needs no call, since it has no card to move to. Callers of the screen see no difference in how it starts: UserHomePresenter sets the class on an intent, and nothing about that intent changes. The header comment and the one in the bind handler should mention the new behaviour.

A test should drive the callback with prepared answers. It should pin that a new card in the middle is selected with the header offset included, that an unchanged answer keeps waiting and the next one still moves the list, and that a further load afterwards leaves the position alone. It should also cover a bind after an empty success, a bind after a failed first load, where no selection may happen, and the add row, which must never be taken for a new card.

@@ -5,6 +5,8 @@
  * or shows the empty "add" panel through refreshEmptyState. Tapping the add row or the empty panel
  * opens AttenceCardBindAct, and tapping a card opens AttenceCardDetailAct. Both of those screens
  * post a success event when they finish, and that event makes this screen request the list again.
+ * After a bind, the list also moves to the new card as soon as a load contains it. The new card is
+ * found by comparing the loaded card numbers with those listed when the bind event arrived.
  */
 package com.ralvodor.activity;
 
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttenceCardActivity extends FrameBaseActivity {
     // 忽略此错误码
@@ -72,6 +76,18 @@
     private ArrayList<AttenceCardInfoBean> cardInfos = new ArrayList<AttenceCardInfoBean>();
 
     private int selectedIndex;
+
+    /**
+     * Turns true on the first successful response, even an empty one. Until then an empty
+     * cardInfos does not mean that the account has no cards.
+     */
+    private boolean cardListLoaded;
+
+    /**
+     * Numbers of the cards that were listed when a card was bound. It is null while no new card is
+     * awaited, and it stays set until a load brings a number that is not in it.
+     */
+    private Set<String> cardNumsBeforeBind;
 
     @Override
     protected void loadLayout() {
@@ -189,6 +205,9 @@
     // ======================================================
 
     private void bindCardData(AttenceCardBean attenceCardBean) {
+        // An empty list counts as loaded too: a card bound afterwards is then known to be new.
+        cardListLoaded = true;
+
         // A null or empty data list clears cardInfos, then visibility is recomputed from the
         // adapter count.
         if (attenceCardBean.data == null || attenceCardBean.data.size() <= 0) {
@@ -270,7 +289,61 @@
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             emptyBindIcon.setVisibility(View.GONE);
-        }
+            scrollToNewCard();
+        }
+    }
+
+    // ======================================================
+    // 绑卡成功后，定位到新绑定的卡
+    // ======================================================
+
+    /**
+     * Notes which cards are listed right now, so that the next loads can tell the new card from
+     * the old ones. Without a successful load every card would look new, so nothing is noted.
+     */
+    private void rememberCardsBeforeBind() {
+        if (!cardListLoaded) {
+            return;
+        }
+        Set<String> cardNums = new HashSet<String>();
+        for (AttenceCardInfoBean infoBean : cardInfos) {
+            // 添加卡的item没有卡号
+            if (!infoBean.isAddItem) {
+                cardNums.add(infoBean.card_num);
+            }
+        }
+        cardNumsBeforeBind = cardNums;
+    }
+
+    /**
+     * Moves the list to the newly bound card, if one is awaited and this load contains it. A load
+     * that still holds only the old cards keeps the screen waiting for the next one.
+     */
+    private void scrollToNewCard() {
+        if (cardNumsBeforeBind == null) {
+            return;
+        }
+        int index = findNewCardIndex();
+        if (index < 0) {
+            return;
+        }
+        cardNumsBeforeBind = null;
+        // List positions include the header views, the index in cardInfos does not.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index in cardInfos of the first card that was not listed before the bind, or -1
+     * if there is none. The add row is never a match.
+     */
+    private int findNewCardIndex() {
+        for (int i = 0; i < cardInfos.size(); i++) {
+            AttenceCardInfoBean infoBean = cardInfos.get(i);
+            if (!infoBean.isAddItem && !cardNumsBeforeBind.contains(infoBean.card_num)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,7 +421,9 @@
     public void onEventMainThread(BindSuccessBean bean) {
         AppLog.logDebug("onEventMainThread-->bind card success");
         // Posted by AttenceCardBindAct after a successful bind, so the new card appears when the
-        // user returns here.
+        // user returns here. The current cards are noted before the request, because the response
+        // refills cardInfos; the list then moves to the card that was not there before.
+        rememberCardsBeforeBind();
         requestCardList();
 
     }
